The popup tests only check that page 2 can be reached and left. Nothing checks that its widgets act on the right homes. A row on page 2 could wrongly teleport to or delete a page-1 home. The teleport field and Go! could also break once they move to their page-2 numbers, and no test would fail. The second page's rows and teleport field need the same coverage as page 1.

Today the suite drives page 1 thoroughly. Row Teleport (7) moves alice to h2, row Delete (3) removes h1, the invite field and button work, and the teleport field (30) with Go! (31) reaches h3. Page 2 is only checked for layout and navigation. `nextPreviousAndThePageFieldTurnPages` confirms that page 2 starts with h6 and that Next (19) is disabled, that Previous (17) goes back, and that the page field (13) ignores an out-of-range page. No click on page 2 ever teleports or deletes anything.

That gap matters because a row's action has to be tied to the home shown on the current page, not to the row index. If the popup worked out the home from the row number alone, clicking row 1 on page 2 would reach h1 instead of h6. None of the present assertions would notice. The same goes for the bottom controls: on page 2 they shift, so Go! sits at 16 rather than 31. A wiring mistake there would also pass unseen.

I want a single new test on the seven-home setup that opens page 2 with "key alice KEY_H" and "click alice 34" four times, and each time does one thing. Widget 2 is row 1's Teleport on page 2. Today the suite never clicks it. The new check expects alice at "world 6.0 64.0 0.0", because h6 sits at x 6, and expects the popup closed. Widget 15 is the teleport field and 16 is Go!. Typing h1 there and clicking Go! should put alice at x 1, which shows that Go! on page 2 reaches a home that is not on that page. Widget 8 is row 2's Delete on page 2. The reply must be "Home h7 deleted successfully!", not h2's message. Reopening and turning to page 2 must then start with h6 and no longer mention h7.

Order matters. Deleting h7 leaves page 2 with one row, so every widget after the rows shifts down by five, and the field and Go! would become 10 and 11. The teleport check therefore runs before the delete. Each action closes the popup, as the file's header says, so every step reopens with the hotkey. The hotkey always opens page 1, which is why Next (34) is clicked again each time.

I also extend the class comment, which only lists page 1's numbering, with the page-2 numbers. With two rows taking 1 to 10, the controls move down by 15: "Your homes" 11, page field 13, teleport field 15, Go! 16, Previous 17, Next 19. This matches the numbers the existing navigation test already relies on. No existing assertion is loosened, and the helper methods stay as they are.

@@ -18,7 +18,8 @@
 /**
  * The homes popup. With seven homes, page 1 numbers its widgets so: rows 1-25 (name, Teleport, Delete, invite field,
  * Invite), then "Your homes", "Page: ", the page field (28), "Teleport: ", the teleport field (30), Go! (31),
- * Previous (32), the page number and Next (34).
+ * Previous (32), the page number and Next (34). Page 2 holds only h6 and h7 in rows 1-10, so the rest shift down by 15:
+ * "Your homes" (11), the page field (13), the teleport field (15), Go! (16), Previous (17) and Next (19).
  */
 public class SpoutPopupTest extends ServerFolder {
 
@@ -117,4 +118,24 @@
         assertEquals("world 3.0 64.0 0.0", where("alice"));
         assertEquals("", popup());
     }
+
+    @Test
+    public void theSecondPageActsOnItsOwnHomes() throws Exception {
+        aliceWithSevenHomes();
+        // On page 2, widget 2 is row 1's Teleport, which is h6 at x 6 and not page 1's h1.
+        run("key alice KEY_H", "click alice 34", "click alice 2");
+        assertEquals("world 6.0 64.0 0.0", where("alice"));
+        assertEquals("", popup());
+        // The teleport field (15) and Go! (16) on page 2 still reach a home from page 1.
+        run("key alice KEY_H", "click alice 34", "type alice 15 h1", "click alice 16");
+        assertEquals("world 1.0 64.0 0.0", where("alice"));
+        assertEquals("", popup());
+        // Widget 8 is row 2's Delete on page 2, so it removes h7 rather than h2.
+        run("key alice KEY_H", "click alice 34");
+        assertEquals("Home h7 deleted successfully!", reply("alice", "click alice 8"));
+        assertEquals("", popup());
+        run("key alice KEY_H", "click alice 34");
+        assertTrue(popup().startsWith("[alice] popup:\n  1. label \"h6\"\n"));
+        assertFalse(popup().contains("h7"));
+    }
 }
